The card order detail keeps the paid amount and the total price only as text, so every screen that wants to total, compare or check them has to parse them itself. The total price in particular reads like display text that may carry a currency mark, a trailing 元 or thousands separators. We want the order detail itself to hand out both amounts as exact numbers, with a clear "no amount" result when the text is missing or unreadable. The raw text must stay exactly as it is for the screens that display it.

Today the class stores every order field as received and returns it unchanged. Only order_status is an int. The two money fields, pay_money and total_price_str, are Strings, and the header comment says plainly that nothing parses or checks them. The comment on pay_money also warns that a caller must parse them before summing or comparing. That warning is the gap: the class knows which fields are money, but each caller has to repeat the parsing on its own, in its own way.

The order detail screen uses total_price_str directly as the text of the price label. That tells me it is display text rather than a bare number. Its name, with the _str suffix, points the same way. A value like "￥1,280.00" or "1280元" is probably what comes back from the server. If any code ran Double.parseDouble or new BigDecimal on such text, it would throw. So parsing it correctly takes more than one call, and it is worth doing once, next to the data.

I want two read-only accessors that give the amounts as BigDecimal. BigDecimal fits money because it keeps the exact decimal digits. A double would turn 0.1 plus 0.2 into a value that is not 0.3, and the amounts here are prices. It is also in the standard library, so the only new import is java.math.BigDecimal.

What should the accessors return when there is no amount? An exception would force a try around every call for a case that is routine, such as an order whose pay_money was never filled in. Zero would repeat the ambiguity the class already admits for order_status, where 0 cannot be told from unset. So they return null, for unset text and for text that is not an amount alike. A caller who needs to tell those two apart still has the raw getter.

I am not adding any new fields. The model is probably filled by a JSON deserializer that writes straight into the fields, since ApiRequestFactory hands a CardOrderDetail to a request listener. A cached parsed value or a "was set" flag in a new field could be skipped by that path, or could end up in a serialized form. Parsing on demand in a method keeps the stored data and its wire shape exactly as they are. If the JSON library is a getter-based one, serializing this object would gain two derived properties. The object is probably only ever read from responses, though, and that should be checked.

The parsing rule is deliberately narrow. Digits, the decimal point and the minus sign are kept. Whitespace, the ASCII comma, the full-width comma, the ¥ sign, the full-width ￥ sign and the character 元 are skipped. Any other character makes the whole text unreadable, and the result is null. I write the non-ASCII characters as \u escapes with a short comment beside each, so the source does not depend on file encoding. The two kinds of comma are treated as thousands separators, which is how they appear in yuan amounts. I would rather reject text like "约100" or "免费" than guess a number out of it. A display label that carries words is not an amount, and a caller that gets a wrong number is worse off than one that gets null.

The actual conversion is left to new BigDecimal on the kept characters, and a NumberFormatException there becomes null. That one step covers the malformed shapes, so I do not have to check the position of the minus sign or count the decimal points myself. "1.2.3" throws and so gives null. "5-" throws and gives null. A lone "-" or a lone "." throws and gives null. ".5" is accepted and gives 0.5, which is a fair reading. A negative amount such as "-¥20" becomes -20, so refunds or adjustments, if the server ever sends them, come through with their sign.

Some examples. With total_price_str set to "￥1,280.00", the current code can only hand back that string. Under the new accessor getTotalPriceAmount() returns 1280.00 with scale 2, while getTotal_price_str() still returns "￥1,280.00" for the label. With pay_money set to "12.5", getPayMoneyAmount() returns 12.5. With pay_money never set, the raw getter returns null as before, and the new accessor also returns null. With total_price_str set to "免费", the new accessor returns null instead of inventing a zero.

I considered also offering a difference between total and paid, or a check that the paid amount does not exceed the total. I left both out. The class does not know whether the gap between the two is a discount, a company share or something else. Encoding that meaning here would be a guess. Once both values are numbers, a caller who knows the meaning can compute it in one line.

The existing getters and setters stay exactly as they are: same names, same parameter and return types, same behaviour. Every current use on the detail screen still gets the same text it gets today, including the price label, the card number and the clipboard copy. The new members are additive, so nothing in ApiRequestFactory or the activity needs to change.

Several comments become false and need mending. The header says the class does nothing beyond storing and returning values and that nothing parses the fields. That is no longer true of the two money fields. It should now say that stored text is never rewritten and that only the money fields can also be read as numbers. The comment on pay_money should drop "a caller must parse them" and point to the parsed form instead. The raw getters for the two fields get a short note, so a reader reaching for getPay_money() or getTotal_price_str() sees that a numeric form exists.

I put the two public accessors in their own banner section before the Set/Get section, in the same boxed comment style the file already uses. That keeps the plain bean accessors in one place and the derived ones in another. The private parsing helper and its small character predicate go at the end of the class. They are static, since they touch no instance state, and the predicate keeps the loop readable by naming what is skipped.

A unit test should pin down the accepted shapes and the rejected ones. "￥1,280.00", "¥ 99", "1280元", "1，280" and "12.5" should give 1280.00, 99, 1280, 1280 and 12.5. null, "", "   ", "免费", "1.2.3", "5-", "-" and "." should all give null. It should also check that ".5" gives 0.5 and "-¥20" gives -20. Another check should confirm that setting pay_money to a formatted value leaves getPay_money() returning exactly the same string, so the display path is provably untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds the details of one card order and does nothing beyond storing and returning values. Every
- * field except order_status is a String, so prices, times and ids carry whatever text they were
- * given. Nothing parses or checks them. Unset strings stay null and order_status stays 0.
+ * Holds the details of one card order and mostly just stores and returns values. Every field
+ * except order_status is a String, so prices, times and ids carry whatever text they were given.
+ * The stored text is never checked or rewritten; only the two money fields can also be read as
+ * numbers, parsed on demand and null when the text is not an amount. Unset strings stay null and
+ * order_status stays 0.
  */
 package com.talnelia.fenbeitong.ui.card.model;
+
+import java.math.BigDecimal;
 
 /**
  * 卡券订单详细信息
@@ -24,8 +28,9 @@
     private String spu_attentions;
     private String order_person;
     /**
-     * pay_money and total_price_str are text, so a caller must parse them before summing or
-     * comparing.
+     * pay_money and total_price_str are kept as the text they were given, which may carry currency
+     * marks or separators. getPayMoneyAmount() and getTotalPriceAmount() read them as exact
+     * numbers for summing or comparing, and return null when the text is unset or not an amount.
      */
     private String pay_money;
     private String product_picture_url;
@@ -41,6 +46,29 @@
      * filled in.
      */
     private int order_status;
+
+
+
+    /*------------------------------*
+     *         Parsed amounts       *
+     *------------------------------*/
+
+    /**
+     * Returns pay_money read as a number, or null when it is unset or is not an amount. Currency
+     * marks, the 元 suffix, thousands separators and spaces are ignored, so "￥1,280.00" gives
+     * 1280.00. The stored text is left untouched.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * Returns total_price_str read as a number under the same rules as getPayMoneyAmount(), or
+     * null when it is unset or is not an amount.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price_str);
+    }
 
 
 
@@ -72,6 +100,9 @@
         this.status_desc = status_desc;
     }
 
+    /**
+     * Returns the total price text exactly as set; see getTotalPriceAmount() for its numeric form.
+     */
     public String getTotal_price_str() {
         return total_price_str;
     }
@@ -80,6 +111,9 @@
         this.total_price_str = total_price_str;
     }
 
+    /**
+     * Returns the paid amount text exactly as set; see getPayMoneyAmount() for its numeric form.
+     */
     public String getPay_money() {
         return pay_money;
     }
@@ -160,4 +194,47 @@
         this.order_status = order_status;
     }
 
+
+
+    /*------------------------------*
+     *            Helpers           *
+     *------------------------------*/
+
+    /**
+     * Reads a money text as a number. Whitespace, the yuan signs, the 元 suffix and half-width or
+     * full-width commas are skipped; any other character besides digits, a point or a minus sign
+     * makes the text unreadable. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                number.append(c);
+            } else if (!isIgnoredInAmount(c)) {
+                return null;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIgnoredInAmount(char c) {
+        return Character.isWhitespace(c)
+                || c == ','
+                || c == '\uFF0C'  // full-width comma
+                || c == '\u00A5'  // yuan sign
+                || c == '\uFFE5'  // full-width yuan sign
+                || c == '\u5143'; // 元
+    }
+
 }
